The JSON side of the data-source capabilities entity is harder to maintain than three fields should be. Each field id is a bare number repeated in the writing and the reading code, the handling of a JSON null is spelled out separately for every field, and the writing code wraps each field in a condition that can never be false. A mistyped id or a forgotten null branch would be easy to miss. Please restructure this part so that each id and the null rule are stated once. Ids, output order, accepted input and results must stay exactly as they are.

The class turns its three fields into id-keyed JSON and back. Capacity travels under 467, types under 407 and the description flag under 394. Those numbers are the whole contract between the writing and the reading side, and today each stands as a literal in both methods. Nothing ties the 467 given to writeFieldId to the 467 in the switch except the care of whoever touches them next.

That matters because a mismatch would be quiet. If one side said 476, the code would still compile, the writer would still produce an object, and the reader would send the value to its default branch, where skipValue drops it. The field would come back null on a fresh object, with no exception. I want each number to have one home, so that such a slip cannot happen on one side only.

The writing side has a second awkwardness. Each field is wrapped in a comparison such as (Object) this != this.capacity. An object of this class is never the same reference as an Integer, a Boolean or the nested types object, and it is not null either, so the condition always holds. The comment above the first one says as much. The conditions look like guards against null, and a reader has to stop and work out that they guard nothing.

The reading side repeats itself instead. A notNull flag is computed for every id, and three cases then carry the same two branches: read through the Gson adapter for the type, or set the field to null and consume the token. Only the target field and the class differ. A fourth field would mean copying the pattern again, and leaving nextNull out of the copy would strand the reader in front of an unread value.

The plan is to name the three ids as private constants at the top of the class, and to move the two repeated shapes into two small private static helpers. writeAdapted writes an id and then the value through TypeAdapterLookup. readNullable checks for a JSON null, consumes it and returns null, or else reads through the adapter. The two public methods keep their signatures and shrink to a statement of which field goes with which id.

I considered a table of field descriptors, each with an id, a reader and a writer, walked by both methods. It would also keep each id in one place, but it needs a nested type and some machinery for three fields, and the switch is already a clear dispatch. Constants work as case labels because they are compile-time values, so the switch can stay, and two ids accidentally given the same number would even be rejected by the compiler as duplicate labels.

The description flag does not go through writeAdapted. It is written with pWriter.value, which takes a Boolean and copes with null by itself, while capacity and types go through the adapter lookup. Sending the flag through the lookup would look more uniform, but an adapter registered for Boolean could then change what is written. The task asks for identical output, so the direct call stays and its comment stays with it.

The same caution applies to the lookup. On the writing side the adapter is chosen by TypeAdapterLookup from the class and the current value, whereas the reading side asks pContext.getAdapter for the class alone. I keep that difference. The write helper hands over the context, the class and the value just as the present calls do, and its type parameter ties the value to the class, so an Integer cannot be passed along with the types class.

Take an object with capacity 8, types null and description true. Under the present lines all three conditions hold, so the calls are id 467 with 8 through the looked-up adapter, id 407 with null through the looked-up adapter, and id 394 with true through pWriter.value. Under the new lines the same three ids and values go out through the same calls in the same order. Whether a null ends up as text depends on how the writer and the adapter treat nulls, and neither is touched.

For reading, take an object that holds id 394 with null, then id 467 with 8, then an unknown id 999 with null. Today 394 sets the description to null and calls nextNull, 467 reads 8 through the Integer adapter, and 999 reaches skipValue. Afterwards readNullable returns null for 394 once the token is consumed, returns 8 for 467, and 999 is still skipped. The types field is never mentioned, so it keeps what the object held before, in both versions.

Two small shifts in sequence deserve a check. The null token is now consumed before the field is set rather than after, but nextNull runs only when peek has just reported a null, so I see no way for it to fail in between. And peek is no longer called for unknown ids. It only looks ahead, its result was not used in that branch, and skipValue has to examine the token itself, so a null under an unknown id is still passed over.

If an adapter throws while reading, the assignment does not take place and the field keeps its earlier value. That is true today and stays true, because the helper's exception leaves the case before the assignment completes. Callers rely on the plain results here: the entity's adapter reads into a new instance, and the code that sizes the data-source table tests the capacity for null before using it but goes straight from the types object to its list. Neither sees anything different.

Some comments have to move with the code. The remark that 467 is shared with the device and device-type capability classes belongs beside the constant, where someone tempted to renumber it will look. The file's opening comment gets a sentence saying where the ids are declared. The note in the switch about cases being ordered by id number remains right, since the order 394, 407, 467 is kept.

Tests should pin the contract with literal numbers, not with the constants, which are private anyway. One should write a filled object and an object whose fields are all null, and check that ids 467, 407 and 394 are requested in that order. Another should read the ids in a different order, with a null for each field in turn and an unknown id between them, starting from an object that already holds values, so that clearing by null and keeping on absence are both covered.

@@ -4,6 +4,7 @@
  * 394 in that order, using an adapter lookup for capacity and types and a direct value write for
  * the flag. readFields dispatches on each incoming id in any order, consumes JSON nulls explicitly
  * and skips unknown ids. Fields whose ids are absent keep whatever value the object already held.
+ * Each id is declared once, as an ID_ constant, and both methods refer to it by that name.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -28,6 +29,17 @@
 @Order(elements = { "capacity", "types", "description" }, attributes = {})
 public class DmConfigDataSourcesCapabilities {
 
+	// The ids that stand for the field names in JSON. They are part of the format, so their values
+	// must not change.
+
+	// Capacity shares its id with the capacity field of the device and device-type capability
+	// classes.
+	private static final int	ID_CAPACITY		= 467;
+
+	private static final int	ID_TYPES		= 407;
+
+	private static final int	ID_DESCRIPTION	= 394;
+
 	// Capacity and types are required in XML, while description below is optional.
 	@Element(name = "capacity", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -46,29 +58,36 @@
 	public final void writeFields(final Gson pContext, final JsonWriter pWriter, final FieldIdWriter pId)
 			throws IOException {
 		pWriter.beginObject();
-		// never equal, so the fields are written even when they are null
-		if ((Object) this != this.capacity) {
-			// Capacity shares id 467 with the capacity field of the device and device-type
-			// capability classes.
-			pId.writeFieldId(pWriter, 467);
-			TypeAdapterLookup.adapterFor(pContext, Integer.class, this.capacity).write(pWriter,
-					this.capacity);
-		}
-		if ((Object) this != this.types) {
-			// The nested types object is written by whichever adapter TypeAdapterLookup selects
-			// for DmConfigDataSourceTypesCapabilities and the current value, so its inner layout
-			// depends on that adapter.
-			pId.writeFieldId(pWriter, 407);
-			TypeAdapterLookup.adapterFor(pContext, DmConfigDataSourceTypesCapabilities.class,
-					this.types).write(pWriter, this.types);
-		}
-		if ((Object) this != this.description) {
-			pId.writeFieldId(pWriter, 394);
-			// JsonWriter.value with a Boolean writes true, false or a JSON null, so no adapter is
-			// needed here.
-			pWriter.value(this.description);
-		}
+		// No field is tested for null: all three are handed to the writer, always in this order.
+		writeAdapted(pContext, pWriter, pId, ID_CAPACITY, Integer.class, this.capacity);
+		// The nested types object is written by whichever adapter TypeAdapterLookup selects for
+		// DmConfigDataSourceTypesCapabilities and the current value, so its inner layout depends
+		// on that adapter.
+		writeAdapted(pContext, pWriter, pId, ID_TYPES, DmConfigDataSourceTypesCapabilities.class,
+				this.types);
+		pId.writeFieldId(pWriter, ID_DESCRIPTION);
+		// JsonWriter.value with a Boolean writes true, false or a JSON null, so no adapter is
+		// needed here.
+		pWriter.value(this.description);
 		pWriter.endObject();
+	}
+
+	/**
+	 * Writes a field id followed by the value, using the adapter looked up for both the type and
+	 * the value. A null value takes the same way.
+	 *
+	 * @param pFieldId
+	 *            the id that stands for the field name
+	 * @param pType
+	 *            the declared type of the field
+	 * @param pValue
+	 *            the value to write, may be null
+	 */
+	private static <T> void writeAdapted(final Gson pContext, final JsonWriter pWriter,
+			final FieldIdWriter pId, final int pFieldId, final Class<T> pType, final T pValue)
+			throws IOException {
+		pId.writeFieldId(pWriter, pFieldId);
+		TypeAdapterLookup.adapterFor(pContext, pType, pValue).write(pWriter, pValue);
 	}
 
 	public final void readFields(final Gson pContext, final JsonReader pReader, final FieldIdReader pId)
@@ -76,34 +95,18 @@
 		pReader.beginObject();
 		while (pReader.hasNext()) {
 			int id = pId.readFieldId(pReader);
-			boolean notNull = pReader.peek() != JsonToken.NULL;
 			switch (id) {
 			// Cases are ordered by id number, not by write order; a reader meeting 394 first still
 			// works.
-			case 394:
-				if (notNull) {
-					this.description = pContext.getAdapter(Boolean.class).read(pReader);
-				} else {
-					this.description = null;
-					pReader.nextNull();
-				}
+			case ID_DESCRIPTION:
+				this.description = readNullable(pContext, pReader, Boolean.class);
 				break;
-			case 407:
-				if (notNull) {
-					this.types = pContext.getAdapter(DmConfigDataSourceTypesCapabilities.class).read(
-							pReader);
-				} else {
-					this.types = null;
-					pReader.nextNull();
-				}
+			case ID_TYPES:
+				this.types = readNullable(pContext, pReader,
+						DmConfigDataSourceTypesCapabilities.class);
 				break;
-			case 467:
-				if (notNull) {
-					this.capacity = pContext.getAdapter(Integer.class).read(pReader);
-				} else {
-					this.capacity = null;
-					pReader.nextNull();
-				}
+			case ID_CAPACITY:
+				this.capacity = readNullable(pContext, pReader, Integer.class);
 				break;
 			default:
 				// Skipping an unrecognized value keeps the reader on the next name, so extra ids
@@ -113,6 +116,23 @@
 			}
 		}
 		pReader.endObject();
+	}
+
+	/**
+	 * Reads the value that follows a field id. A JSON null is consumed here and never reaches the
+	 * adapter.
+	 *
+	 * @param pType
+	 *            the type whose adapter reads the value
+	 * @return the value, or null if the input holds a JSON null
+	 */
+	private static <T> T readNullable(final Gson pContext, final JsonReader pReader,
+			final Class<T> pType) throws IOException {
+		if (pReader.peek() == JsonToken.NULL) {
+			pReader.nextNull();
+			return null;
+		}
+		return pContext.getAdapter(pType).read(pReader);
 	}
 
 	/**
